Every request path here has to be glued to an API host by hand, and nothing says which host or guarantees a single slash between them. Moving requests to the development host means touching every call site. I want one shared way to build a full API address from a path, plus an app-wide switch that points those addresses at the development host instead of production.

The class keeps hosts and request paths apart. The header says a full address needs one of each. PROBE_MASTER_BASE_URL and PROBE_MASTER_BASE_TEST_URL hold the production host, and PROBE_MASTER_BASE_URL_TEST holds the development host. Paths such as PROBE_MASTER_TOKEN_URL, PROBE_MASTER_ADS_LIST and PROBE_MASTER_ADS_BEWORTH all start with a slash. Nothing here joins them, so every caller concatenates a host and a path itself. Each caller also picks the host on its own. The names differ only by where TEST sits, so choosing the wrong one is easy. Moving all traffic to the development host would mean finding every concatenation.

The fix is a static method, getApiUrl(path), that picks the host and joins it to the path, plus a plain static boolean, USE_DEV_API_HOST, that selects the development host when true. The flag is non-final on purpose, like the AES keys and the SP_ keys. Test code probably reassigns PROBE_MASTER_AES_TEST_KEY before use, and the same pattern lets a test or debug build flip the host at runtime. It defaults to false, so the default result uses PROBE_MASTER_BASE_URL. I considered pre-joined final constants for each path, but that doubles the path list and still leaves the host choice fixed at compile time. I also considered rewriting the hosts as a mutable field, but that would change PROBE_MASTER_BASE_URL, which other code may rely on. All existing constants keep their names and values, and no caller is forced onto the new method.

For the join, I strip any leading slashes from the path and insert exactly one. The hosts do not end in a slash, so this gives a single separator even for a path typed without a leading slash or with a doubled one. An empty path gives the host followed by one slash. I don't add special handling for a null path. The method is only meant to receive the path constants, which are never null. I also mend the header comment so it names the method as the way to join a host and a path.

Two examples. With the flag false, getApiUrl(PROBE_MASTER_TOKEN_URL) gives the production host followed directly by "/middleground/platform/handset/versions1.0/gaintoken". Today a caller gets the same string only if it chose PROBE_MASTER_BASE_URL or PROBE_MASTER_BASE_TEST_URL and concatenated correctly. With the flag true, getApiUrl("internet/openapi/app/v1/appConfiguration") gives the development host, one slash, then that path. A hand-written concatenation of the same inputs would have no slash at all.

A test should check several things. Each path constant joins to the production host with exactly one slash while the flag is false. Setting the flag switches the prefix to PROBE_MASTER_BASE_URL_TEST. A path given with no leading slash and one with "//" both come out identical to the single-slash form. The test should reset the flag afterwards, because it is shared static state.

@@ -2,8 +2,9 @@
  * Shared string constants: connection status names, site and API hosts, request paths, ad
  * placement codes, app ids, encryption keys, stored-preference keys, and keys for Intent and
  * bundle extras. Request paths carry no host and hosts carry no path, so a full address needs one
- * of each. Several fields are plain static rather than final. Such fields can be reassigned at
- * runtime, and unlike final String constants they are not inlined into the code that reads them.
+ * of each, and getApiUrl joins a path to the current API host. Several fields are plain static
+ * rather than final. Such fields can be reassigned at runtime, and unlike final String constants
+ * they are not inlined into the code that reads them.
  */
 package com.mirizo.probemaster.utils;
 
@@ -53,6 +54,27 @@
     public static final String PROBE_MASTER_SYSTEM_CONFIG_URL = "/system/terrace/mobilephone/v1.0/service/getConfiguration";//系统配置
     public static final String PROBE_MASTER_INFO_IP_URL = "/internet/paas/application/versions1/geoInfoIp/config";//网络IP
     public static final String PROBE_MASTER_ADS_BEWORTH = "/internet/dotcloud/apply/release1.0/internetprotocol/beworth";
+
+    /**
+     * When true, getApiUrl joins paths to PROBE_MASTER_BASE_URL_TEST instead of
+     * PROBE_MASTER_BASE_URL. Like the AES keys this is not final, so a test or debug build can
+     * switch hosts at runtime.
+     */
+    public static boolean USE_DEV_API_HOST = false;//使用开发域名
+
+    /**
+     * Joins the current API host with a request path such as PROBE_MASTER_TOKEN_URL. Leading
+     * slashes on the path are collapsed, so the result always has exactly one separator between
+     * host and path, even for a path written without a leading slash.
+     */
+    public static String getApiUrl(String path) {
+        String host = USE_DEV_API_HOST ? PROBE_MASTER_BASE_URL_TEST : PROBE_MASTER_BASE_URL;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
 
     //打开应用广告(启动app)
     public static final String PROBE_MASTER_ADS_START_INSERT = "0";
